The region picker's search can show a list that no longer matches what is typed. Every keystroke starts its own background filter, and whichever finishes last wins, so a shorter, older keyword can overwrite the newer result. Closing the search bar, or picking a row, leaves the last filtered list on screen instead of the full one. If the first load arrives after the user has started typing, the full list replaces the search results. Filtering can also read the cached list while the first load is still filling it. The list should always match the current keyword, or be the full list when search is closed.

The dialog keeps the first non-empty reply from AddressUtils in listData and filters that copy locally as the user types. onSearchInTyping calls searchLocal for every keystroke. searchLocal builds a fresh Observable.create, subscribes it on Schedulers.io(), observes on the main thread, and hands the result to onSuccess or onError. Nothing keeps a reference to these subscriptions, and nothing ties a result to the keystroke that produced it.

The first weakness is ordering. Say listData holds Hanoi, Haiphong and Da Nang, and the user types "h", "ha", "han" quickly. Today that starts three independent filters on the io pool. "h" matches Hanoi and Haiphong, and "han" matches only Hanoi. Nothing forces the three to finish in the order they started, or to be delivered in that order. If the "h" filter lands last, the adapter shows Hanoi and Haiphong while the search bar reads "han". The user sees a list that contradicts the text in front of them. I want the same input to end with Hanoi alone, every time.

The second weakness is leaving search. btnCancelClicked hides the search bar, shows the action bar again and hides the keyboard, but it never touches the adapter. Whatever the last filter produced stays on screen. With the same data, typing "han" and then cancelling leaves only Hanoi visible under the normal action bar. The only way back to the full list is to open search again and clear the text. onSelected goes through btnCancelClicked as well, so picking a row from a filtered list leaves the dialog filtered too. After cancelling, the list should show all three entries.

The third weakness is timing against the first load. btnSearchClicked only checks the network, not whether the list has arrived. So the user can open search and type while AddressUtils is still working. The filter runs over an empty listData and reports no match through onError. Then the real reply lands in onSuccess, which calls mAdapter.setData with the whole list. The user now sees every city under a search bar that still holds their keyword. Worse, onSuccess calls this.listData.addAll on the main thread while a filter may be iterating the same ArrayList on an io thread. That can throw ConcurrentModificationException inside the emitter. The throw turns into an error and an empty list with the no-result text.

These are all one problem: the shown list is not tied to the current search state. So I fix them together rather than one at a time. I add a field for the keyword currently typed, null while the search bar is closed. I add a field for the DisposableObserver of the latest filter. searchLocal records the keyword and disposes the previous observer before starting a new one. Disposing a DisposableObserver that sits behind observeOn stops any pending delivery. An older filter that finishes late therefore never reaches the adapter. I chose disposal over tagging results with a sequence number and comparing on arrival. Disposal also stops the stale work upstream, and it gives a single hook for cancel and teardown.

Disposal brings a catch I have to handle. With RxJava 2, calling onError on a create emitter that is already disposed routes the throwable to RxJavaPlugins.onError, and by default that crashes the app. The lambda signals "no match" with e.onError(new NullPointerException()), so a filter cancelled mid-run could hit exactly that path. The emitter therefore checks e.isDisposed() inside the loop, which also stops wasted work early. It checks again just before emitting, and returns quietly if the filter was cancelled.

For the concurrent read, searchLocal takes a copy of listData on the main thread, new ArrayList<>(listData), before it subscribes. The io thread only ever walks that copy. A main-thread addAll in onSuccess can no longer disturb it. I keep the existing null check on listData, now ahead of the copy, so that case still ends in onError as before.

Search results currently flow through onSuccess, and that is part of the muddle. onSuccess is also the AddressUtils callback that fills the cache. I move the display logic into a private showList that does exactly what the old onSuccess body did with its argument. A non-null list goes to the adapter, and the no-result text is hidden or shown by size. A null list becomes an empty list with the text visible. The observer's onNext now calls showList directly, and onSuccess keeps only what belongs to a network reply. It fills the cache while the cache is empty, so a retry still adds no duplicates. Then it shows the reply it received, exactly as before. There is one new step. If a non-empty keyword is active and the cache now has entries, onSuccess re-runs searchLocal with that keyword instead of showing the unfiltered list. The comment in onSuccess that says search results pass through it becomes false, so I rewrite it.

btnCancelClicked now disposes any pending filter and clears the keyword. After restoring the bars it shows a copy of the full cached list. I pass a copy so the adapter never holds the same ArrayList that onSuccess might still append to. If the cache is empty, showList shows the empty state. That matches what every search over an empty cache already showed, and a reply landing afterwards takes over normally because the keyword is now null. The method's javadoc gets a sentence about restoring the full list. The comment on onSearchInTyping also changes: a keystroke now replaces the previous filter rather than starting a separate one.

onDestroyView currently only calls super. It now disposes the pending filter first, so a search still running when the dialog closes cannot write to views that are gone. That falls straight out of holding the observer and needs no separate mechanism. I do not claim to protect against AddressUtils replies arriving late. That callback path is outside what I am changing.

Some things stay exactly as they are. The public onError still shows an empty list with the no-result text, both for a failed load and for a search with no match, so its comment stays true. The matching rule is unchanged: lower-cased contains on getOutCountry or getInCountry. An empty keyword still matches everything, and when the reply arrives with an empty keyword, onSuccess simply shows it. setListener, setInCountry, both constructors and the public button methods keep their signatures. The caller code that builds the dialog, sets the listener and looks it up by tag needs nothing new. The only difference a listener notices is that by the time onSelected reaches it, the dialog shows the full list again.

A test should pin down each case. First, type "h" then "han" over Hanoi, Haiphong and Da Nang, letting the io work complete in reverse order, and expect only Hanoi in the adapter. Second, cancel after "han" and expect three rows with the no-result text gone. Third, type "ha" before the load returns, then deliver the reply, and expect Hanoi and Haiphong rather than all three. Fourth, dispose mid-filter and check that no undeliverable error reaches RxJavaPlugins.

I could have made btnSearchClicked refuse to open until the list is loaded. That would hide the timing problem rather than fix it, and it would leave the ordering and cancel issues untouched. Holding one current filter and one current keyword addresses all of them from the same place.

@@ -83,6 +83,17 @@
      */
     private List<ISO3166Model> listData = new ArrayList<>();
     private String titleName;
+    /**
+     * The keyword currently typed in the search bar, or null while the search bar is closed. A
+     * list that arrives while the user is searching is filtered with it before it is shown.
+     */
+    private String mSearchKeyword;
+    /**
+     * The filter started by the latest keystroke. It is disposed before a newer filter starts, when
+     * the search is cancelled and when the view is destroyed, so an older result never overwrites
+     * a newer one.
+     */
+    private DisposableObserver<List<ISO3166Model>> mSearchObserver;
 
     public void setInCountry(boolean inCountry) {
         isInCountry = inCountry;
@@ -178,7 +189,7 @@
 
             @Override
             public void onSearchInTyping(String content) {
-                // Each keystroke starts a separate filter over the cached listData.
+                // Each keystroke replaces the previous filter over the cached listData.
                 searchLocal(content);
             }
         });
@@ -209,13 +220,18 @@
 
     /**
      * Swaps the search bar back for the action bar and sets the window to hide the soft keyboard;
-     * getContext() has to be an Activity for the cast to hold.
+     * getContext() has to be an Activity for the cast to hold. Any running filter is dropped and
+     * the full cached list is shown again.
      */
     public void btnCancelClicked() {
+        cancelPendingSearch();
+        mSearchKeyword = null;
         mSearchBar.setVisibility(View.GONE);
         mSearchBar.clearFocusSearch();
         mActionBar.setVisibility(View.VISIBLE);
         ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A copy is shown so the adapter never shares the list that onSuccess may still fill.
+        showList(new ArrayList<>(listData));
     }
 
     @OnClick(R.id.fragment_select_region_btn_close)
@@ -234,14 +250,24 @@
 
     @Override
     public void onSuccess(List<ISO3166Model> listData) {
-        if (listData != null) {
-            // The kept copy is filled only while it is empty. Search results also pass through
-            // here but never replace it, and a repeat load after a retry adds no duplicates.
-            if (this.listData.size() == 0)
-                this.listData.addAll(listData);
-            mAdapter.setData(listData);
+        // Only AddressUtils replies arrive here. The kept copy is filled only while it is empty,
+        // so a repeat load after a retry adds no duplicates.
+        if (listData != null && this.listData.size() == 0)
+            this.listData.addAll(listData);
+        // When the reply lands while the user is already searching, the typed keyword is applied
+        // to it instead of showing the unfiltered list under the search bar.
+        if (!StringUtils.isEmpty(mSearchKeyword) && this.listData.size() > 0) {
+            searchLocal(mSearchKeyword);
+            return;
+        }
+        showList(listData);
+    }
+
+    private void showList(List<ISO3166Model> list) {
+        if (list != null) {
+            mAdapter.setData(list);
             // A non-null but empty list still shows the no-result text.
-            if (listData.size() > 0)
+            if (list.size() > 0)
                 mTxtNoResult.setVisibility(View.GONE);
             else
                 mTxtNoResult.setVisibility(View.VISIBLE);
@@ -260,15 +286,41 @@
     }
 
     private void searchLocal(final String keyword) {
+        mSearchKeyword = keyword;
+        // Only the latest keystroke may update the list; an older filter still running is dropped
+        // so its result cannot land after the newer one.
+        cancelPendingSearch();
+        if (listData == null) {
+            onError();
+            return;
+        }
+        // The io thread works on its own copy, because onSuccess may still fill listData on the
+        // main thread while the filter runs.
+        final List<ISO3166Model> source = new ArrayList<>(listData);
+        mSearchObserver = new DisposableObserver<List<ISO3166Model>>() {
+            @Override
+            public void onNext(List<ISO3166Model> iso3166Models) {
+                showList(iso3166Models);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SelectRegionDialogFragment.this.onError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         // The filter runs on an io thread and the result is delivered on the main thread, where
-        // onSuccess and onError change views.
+        // showList and onError change views.
         Observable.create((ObservableOnSubscribe<List<ISO3166Model>>) e -> {
-            if (listData == null) {
-                e.onError(new NullPointerException());
-                return;
-            }
             final List<ISO3166Model> listFilter = new ArrayList<>();
-            for (ISO3166Model iso3166Model : listData) {
+            for (ISO3166Model iso3166Model : source) {
+                // A newer keystroke has taken over; stop without signalling anything.
+                if (e.isDisposed())
+                    return;
                 // Matching ignores case and checks both getOutCountry and getInCountry. For
                 // example, keyword "ha" matches a model whose name is "Hanoi", because "hanoi"
                 // contains "ha".
@@ -277,6 +329,10 @@
                     listFilter.add(iso3166Model);
                 }
             }
+            // A cancelled filter must not emit: an error on a disposed emitter would go to
+            // RxJavaPlugins instead of the observer.
+            if (e.isDisposed())
+                return;
             // No match is reported as an error, so the observer's onError shows the empty state.
             if (listFilter.size() > 0)
                 e.onNext(listFilter);
@@ -285,22 +341,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<ISO3166Model>>() {
-                    @Override
-                    public void onNext(List<ISO3166Model> iso3166Models) {
-                        onSuccess(iso3166Models);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SelectRegionDialogFragment.this.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mSearchObserver);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchObserver != null) {
+            mSearchObserver.dispose();
+            mSearchObserver = null;
+        }
     }
 
     @Override
@@ -320,6 +368,8 @@
 
     @Override
     public void onDestroyView() {
+        // A filter still running must not reach views that are being destroyed.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 }
